On the delete account screen, the agreement row should appear once the terms have been read to the end, and then stay. Today that is forgotten: someone who reads to the end, scrolls back up and leaves the screen briefly returns to find the row hidden, and must scroll down again. A first check made before the screen is laid out can also count the terms as read. Remember that the end was reached, including when the screen is recreated, and keep the confirm button in step with the restored tick and ID. Terms short enough to need no scrolling should count as read.

The agreement row is controlled from two places that do not agree with each other. onScrollChanged only ever shows the row, so scrolling back up leaves it in place. The check scheduled from onStart goes both ways: it shows the row when the scroll view is at its end at that moment and hides it otherwise. Nothing records that the end was reached earlier, so the current scroll offset is the only evidence, and it is poor evidence once the user has moved on.

Take a terms child whose bottom is 1200 in a scroll view of height 800. At scrollY 400 the subtraction gives 1200 - 1200 = 0 and the row appears. The user then scrolls up to 100 and the row stays, because onScrollChanged never hides it. If the screen is stopped and started again, the onStart check computes 1200 - 900 = 300, takes the else branch and sets the row to INVISIBLE. The tick and the typed ID are untouched by that, so the confirm button can still be enabled while the row that explains it is gone.

What is missing is a memory of the fact itself. I want a boolean, isTermsRead, that becomes true the first time the end is reached and is never reset while the screen lives. Visibility then follows from that flag alone. In the same example the end at 400 sets the flag, and the later start at scrollY 100 still computes 300 but shows the row, because the flag already holds.

A simpler option is to drop the else branch in onStart, so that neither place hides anything. I do not like it: the initial hidden state would then depend entirely on the layout, and a recreated activity would still have no idea that the terms were read. Reading the row's current visibility as the memory has the same weakness after recreation, and it mixes what is displayed with what has happened.

Once the answer is remembered, a wrong first answer becomes much more expensive, so the timing of the onStart check matters. It uses a fresh Handler with a delay of 0, which on a first launch probably runs before the first layout pass. At that point the child's bottom, the height and the scroll offset are all 0, so 0 - 0 == 0 and the terms count as read without anyone having read them. With a permanent flag, that would switch the whole gate off.

Posting the check through svAgreement solves this without a guess at a delay. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first traversal, when the measures are real. When the activity is merely restarted, the view is already attached and laid out, so the check simply runs on a later main-thread message as it does now. The Handler import has no further use in this class and goes with it.

Moving the check past layout exposes another detail, namely the exact comparison with 0. If the terms are short, say a bottom of 700 in a height of 800, the laid-out result is 700 - 800 = -100. Under == that is not the end, and since there is nothing to scroll, the row could never appear. The present early check may hide this by accident, so correcting the timing alone would strand users on large screens. Comparing with <= 0 treats everything visible as read, and also covers bottom padding on the scroll view, where the end can come out slightly negative.

Both callers should use one method for this. The subtraction is written out twice today, and two copies with a changed comparison and a flag would be an easy way to drift apart again. The shared method sets the flag when the end is in view and then sets the visibility from the flag. For onScrollChanged the effect on a user who has reached the end is as before: the row stays when scrolling back up, now because the flag stays set.

For recreation, such as a rotation, the flag has to go into the saved state. I read it back in onCreate, right after the views are bound, because that is comfortably ahead of the check posted from onStart. A missing key reads as false, and a fresh launch has no saved bundle, so opening the screen from ProfileAc with its plain intent begins unread as it should.

The confirm button needs care in the same situation. The tick box and the ID field most likely restore their own contents, and setting the text fires the watcher that keeps isCorrectId. But a tick restored by the framework does not pass through the row's click handling. If the text comes back first, the state is computed with the box still unticked, and confirm ends up disabled although both conditions hold. Calling checkValidInfo once after the superclass has restored the views settles it regardless of their order.

I keep the rules for enabling confirm exactly as the class comment describes them: a ticked box and an ID matching the stored username ignoring case. The remembered flag affects only the row, not the button, so no new condition creeps into the deletion flow. The class comment does need to say that the row stays once shown and that the state is also recomputed after a restore, since its present wording covers neither.

Tests should pin down the sequence rather than only the arithmetic. With bottom 1200 and height 800, the row is hidden after a first start at scrollY 0, shown at 400, and still shown after scrolling to 100 and going through stop and start. The same holds after recreation from saved state, with confirm enabled if the tick and a matching ID were present. A 700 by 800 case should show the row with no scrolling, and recreating before the end is reached should leave it hidden unless the new layout itself has the end in view.

@@ -1,17 +1,17 @@
 /*
  * Guards account deletion behind three checks before opening EnterDealerPasswordAc. The agreement
- * row stays invisible until the terms scroll view reaches its bottom, checked once after onStart
- * and again on each scroll. The confirm button is enabled only when the terms box is ticked and
+ * row stays invisible until the terms scroll view first reaches its bottom, checked once after
+ * each onStart and again on each scroll. From then on the row stays visible, also when the screen
+ * is restarted or recreated. The confirm button is enabled only when the terms box is ticked and
  * the typed text matches the stored username, ignoring case. checkValidInfo recomputes this state
- * after each tick toggle and each edit of the ID field, using the isCorrectId flag that the text
- * watcher keeps.
+ * after each tick toggle, each edit of the ID field and each restore of the saved state, using the
+ * isCorrectId flag that the text watcher keeps.
  */
 package com.evvodex.tunedealer2.Activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,6 +61,14 @@
      */
     boolean isCorrectId = false;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    /**
+     * Set once the end of the terms has been in view and never cleared again; kept in the saved
+     * state so that a recreated screen still knows it.
+     */
+    private boolean isTermsRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            isTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
         svAgreement.setOnTouchListener(this);
         svAgreement.getViewTreeObserver()
                 .addOnScrollChangedListener(this);
@@ -130,22 +141,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check runs on a later main-thread message instead of inline in onStart.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scroll view is at its end when the last child's bottom equals its
-                        // height plus scroll offset; for a bottom of 1200, height 800 and scrollY
-                        // 400, 1200 - 1200 = 0 and the row shows.
-                        if(svAgreement.getChildAt(svAgreement.getChildCount() - 1).getBottom()
-                                - (svAgreement.getHeight() + svAgreement.getScrollY()) == 0) {
-                            llAgreementView.setVisibility(View.VISIBLE);
-                        } else {
-                            llAgreementView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 0);
+        // Posted through the view, so on a first start the check waits for the first layout.
+        // Before that every measure is 0 and the terms would wrongly count as read.
+        svAgreement.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAgreementView();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, isTermsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick may be restored after the ID text, and restoring it does not go through the
+        // row's click listener, so the confirm state is recomputed once both are back.
+        checkValidInfo();
+    }
+
+    /**
+     * Notes whether the end of the terms is in view and shows the agreement row if it is, or if it
+     * has been at any time before.
+     */
+    private void updateAgreementView() {
+        // The scroll view is at its end when the last child's bottom is no lower than its height
+        // plus scroll offset; for a bottom of 1200, height 800 and scrollY 400, 1200 - 1200 = 0
+        // and the row shows. Terms that fit without scrolling give a negative value.
+        if(svAgreement.getChildAt(svAgreement.getChildCount() - 1).getBottom()
+                - (svAgreement.getHeight() + svAgreement.getScrollY()) <= 0) {
+            isTermsRead = true;
+        }
+        if(isTermsRead) {
+            llAgreementView.setVisibility(View.VISIBLE);
+        } else {
+            llAgreementView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -164,11 +200,8 @@
 
     @Override
     public void onScrollChanged() {
-        // Only ever shows the row; scrolling back up does not hide it again.
-        if((svAgreement.getChildAt(svAgreement.getChildCount() - 1).getBottom()
-                - (svAgreement.getHeight() + svAgreement.getScrollY())) == 0) {
-            llAgreementView.setVisibility(View.VISIBLE);
-        }
+        // Scrolling back up does not hide the row again, because isTermsRead stays set.
+        updateAgreementView();
     }
 
     @Override
